The nearby tests leave several shared statics, and parts of the behaviour they name, unchecked. Between tests, setUp resets only the range level, the page cap and the selected index. The list's current page, its host-results flag, the pending latitude and the chosen end all carry over, so some assertions could pass on values left by an earlier test. Only one range choice is ever tried. Ordering is checked on the first page only, though the test promises nearest-first "in pages". Please close these gaps so each check proves what it claims.

The test class drives three screens that pass data through Intent extras and through statics. setUp already knows this is a risk. It resets AppConfig.rangeLevel, AppConfig.maxStations and MapSearchActivity.selectedIndex, and its comments give the reason: a known starting value lets a test see the change. The same reasoning applies to other statics the tests assert on, and those are not reset.

The clearest case is NearByListActivity.useBusResults. The host-fallback test asserts it is true, as evidence that the list was filled from the host and not from the map SDK. If an earlier test in the same JVM left it true, that assertion proves nothing. NearByListActivity.currentPage has the same problem. The paging test waits for currentPage == 1 after the next-page tap, and the wait also requires the top title to change, so it is partly protected. It still starts from whatever page an earlier list left behind. SearchState.endName and endLat are asserted after the Go button, and MapSearchActivity.pendingLat is asserted after a row tap. None of them is cleared.

So setUp should clear all of these. currentPage becomes 0, useBusResults becomes false, and pendingLat, endName and endLat become null. The list activity probably sets its own page and flag when it loads, so the reset costs nothing when the screens behave. When they do not, a stale value can no longer make a check pass. The header comment lists what setUp resets, so it has to name the new resets as well.

The second gap is the range spinner. The first test selects position 2 and checks that rangeLevel becomes 2 and that the category path contains range=2000. The host-fallback test adds one more data point: rangeLevel 1 means the map SDK searches 1 km around the centre. Together these suggest the path carries rangeLevel times 1000 metres. Only one of the five positions is ever tried, though. A wrong mapping at position 3 or 4, or a path that ignores the level for wider choices, would go unnoticed.

I want a separate test that walks the wider positions and checks two things at each. First, rangeLevel grows strictly with the position. Second, the category search opened at that level carries range= followed by the level times 1000. I deliberately do not claim what position 0 maps to, because nothing in the existing lines says. The loop first selects position 0 and idles the looper so the callback runs. It takes the resulting rangeLevel as the floor, then goes through positions 1 up to the adapter's count.

Starting from position 0 matters for another reason. setUp puts rangeLevel at 4, and the spinner probably opens on the position matching the current level. Selecting an already-selected position fires no callback. Starting at 0 guarantees that every later selection is a real change, so each step's rangeLevel comes from the spinner and not from setUp.

For the search itself I reuse the path the first test already proves. Click category row 1 and take the latest AlertDialog. Then click kind row 1 in lv_want_to_listview and read nearby_path from the next started activity. Each pass opens a fresh dialog, and getLatestAlertDialog returns the newest one, so the loop does not pick up an old dialog.

An example shows the difference. Today, if position 3 wrongly set rangeLevel back to 2, no test would notice. Under the new test, the step at position 3 compares 2 against the previous level of 2, and the strict greater-than fails with the message "position 3". If position 4 set the level to 4 but the path still said range=2000, the contains check for range=4000 would fail.

The third gap is paging. The test is named placesAroundTheCentreAreListedNearestFirstInPages, but the distance format and the non-decreasing order are checked on page 0 only. After the next-page tap the test only waits for currentPage to become 1 and the title to change. A second page that came back unsorted, empty, badly formatted or longer than a page would pass. Returning to page 0 is checked only through the first row's title, so a reordered page 0 with the same top row would also pass.

I want to read distances once, in one helper, and reuse it everywhere. The helper walks every row, keeps the existing format check against 距离X.XX(距我Y.YY)公里, and parses the part between the two-character prefix and the bracket, as the current loop does. It returns the values as a list. A second helper asserts that a list never decreases, starting from a given floor, and reports both numbers on failure.

With these helpers the first page keeps its present check with floor 0. The second page is checked with the last distance of page 0 as its floor, because nearest-first across pages means page 1 cannot start closer than page 0 ended. For example, if page 0 ends at 0.42, then page 1 starting 0.45, 0.51 passes, while page 1 starting 0.38 fails with "0.38 after 0.42". Page 1 must also hold at least one row and at most minStationCount rows, the exact size of page 0. After going back, the page 0 distances must equal the first list read, and currentPage must be 0 again.

Moving the loop into the helper keeps every existing check: the regex on every row, the same substring parse and the same non-decreasing rule with a starting value of 0. Nothing is loosened. The helper simply runs more often. Using a List of Double lets assertEquals compare whole pages directly. That needs java.util.ArrayList and java.util.List, which are the only new imports.

Finally, the host-fallback test proves where the rows came from but not that the header follows the centre on first load. The onNewIntent check covers only the reuse path. I add an assertion that ItemPOIRst reads 在"文化宫"附近找 for the host-filled list too. This uses the same format the onNewIntent check already pins, so a centre shown only after a reuse, or lost on the host path, is caught.

These changes touch nothing outside the test class. No production name changes, and every existing assertion stays as strict as before or gets stricter. The risk I accept is that the new range test assumes range equals level times 1000 for positions 1 to 4, which extends the two data points the file gives. The strictly increasing check is the part most likely to catch a real mistake in the spinner's mapping.

@@ -4,8 +4,8 @@
  * one place and its actions. The screens hand data on through Intent extras and through statics
  * such as MapSearchActivity.selectedIndex, pendingLat and SearchState.endName, so the tests check
  * both. setUp starts the map environment, gives a location fix and resets the range level, the
- * page cap and the selected index, because those statics would otherwise carry over from one test
- * to the next.
+ * page cap, the selected index and pending latitude, the list's page and source flag and the
+ * chosen end, because those statics would otherwise carry over from one test to the next.
  */
 package com.nordalix.mybuswo.mapsearch;
 
@@ -25,6 +25,9 @@
 import com.nordalix.mybuswo.R;
 import com.nordalix.mybuswo.RouteResultActivity;
 import com.nordalix.mybuswo.defines.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +52,14 @@
 		AppConfig.maxStations = 20;
 		// -1 means no row picked yet, so a later tap is seen setting it to 2.
 		MapSearchActivity.selectedIndex = -1;
+		MapSearchActivity.pendingLat = null;
+		// The list's page and its source flag are statics too; a list left on page 1 or filled
+		// from the host by an earlier test would otherwise let the checks below pass by chance.
+		NearByListActivity.currentPage = 0;
+		NearByListActivity.useBusResults = false;
+		// Cleared so that the Go button is seen writing the end, not an earlier test.
+		SearchState.endName = null;
+		SearchState.endLat = null;
 	}
 
 	/**
@@ -109,30 +120,58 @@
 	}
 
 	@Test
+	public void everyWiderRangeChoiceReachesTheCategorySearchPath() {
+		Intent extras = new Intent().putExtra("lat", "31.7805").putExtra("lng", "119.935").putExtra("address_name", "文化宫");
+		NearByActivity nearby = Robolectric.buildActivity(NearByActivity.class, extras).setup().get();
+		Spinner range = nearby.findViewById(R.id.Spinner_range);
+		ListView categories = nearby.findViewById(R.id.ListView_poi_nearby);
+		// Start from position 0 so that every later selection is a real change and its callback
+		// runs; what position 0 itself maps to is not checked here.
+		range.setSelection(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		int previous = AppConfig.rangeLevel;
+		// Each wider position raises rangeLevel, and the category search then asks the host for
+		// rangeLevel kilometres, as position 2 asks range=2000 in the test above.
+		for (int position = 1; position < range.getAdapter().getCount(); position++) {
+			range.setSelection(position);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+			int level = AppConfig.rangeLevel;
+			assertTrue("position " + position, level > previous);
+			previous = level;
+			categories.performItemClick(null, 1, 1); // 餐饮
+			AlertDialog kinds = ShadowAlertDialog.getLatestAlertDialog();
+			ListView kindList = shadowOf(kinds).getView().findViewById(R.id.lv_want_to_listview);
+			kindList.performItemClick(kindList.getAdapter().getView(1, null, kindList), 1, 1); // 中餐
+			String path = shadowOf(nearby).getNextStartedActivity().getStringExtra("nearby_path");
+			assertTrue(path, path.contains("range=" + level * 1000));
+		}
+	}
+
+	@Test
 	public void placesAroundTheCentreAreListedNearestFirstInPages() {
 		NearByListActivity list = list(around(""));
 		ListView rows = list.listView;
 		// The first page holds exactly minStationCount rows.
 		assertEquals(AppConfig.minStationCount, rows.getAdapter().getCount());
-		double last = 0;
-		// Each row's text has the form 距离X.XX(距我Y.YY)公里; the part between the two-character 距离 and
-		// the bracket is parsed and must never decrease, so 0.35 then 0.42 passes and 0.42 then
+		// Distances on the first page must never decrease, so 0.35 then 0.42 passes and 0.42 then
 		// 0.35 fails.
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			String distance = ((TextView) row.findViewById(R.id.ItemDistance)).getText().toString();
-			assertTrue(distance, distance.matches("距离\\d+\\.\\d\\d\\(距我\\d+\\.\\d\\d\\)公里"));
-			double km = Double.parseDouble(distance.substring(2, distance.indexOf('(')));
-			assertTrue(km >= last);
-			last = km;
-		}
+		List<Double> firstPage = distances(rows);
+		assertNearestFirst(firstPage, 0);
 		String first = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.ItemTitle1)).getText().toString();
 		// preservedView2 moves to page 1 and preservedView1 back to page 0; both waits watch the
 		// top title, which changes only when the new page has loaded.
 		list.findViewById(R.id.preservedView2).performClick(); // next page
 		MapTestSupport.waitFor(() -> NearByListActivity.currentPage == 1 && !first.equals(title(rows, 0)));
+		// The second page carries on where the first stopped: at least one row, never more than
+		// a page, and none nearer than the last row of page 0.
+		int secondCount = rows.getAdapter().getCount();
+		assertTrue("rows on page 1: " + secondCount, secondCount > 0 && secondCount <= AppConfig.minStationCount);
+		assertNearestFirst(distances(rows), firstPage.get(firstPage.size() - 1));
 		list.findViewById(R.id.preservedView1).performClick(); // previous page
 		MapTestSupport.waitFor(() -> first.equals(title(rows, 0)));
+		// Back on page 0 the same places come back in the same order.
+		assertEquals(0, NearByListActivity.currentPage);
+		assertEquals(firstPage, distances(rows));
 
 		// Tapping row 2 opens the map with selectedIndex 2 and the row's hidden latitude copied
 		// into pendingLat.
@@ -158,6 +197,30 @@
 
 	private static String title(ListView rows, int i) {
 		return ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.ItemTitle1)).getText().toString();
+	}
+
+	/**
+	 * Reads each row's distance from the centre. Every row's text must have the form
+	 * 距离X.XX(距我Y.YY)公里; the part between the two-character 距离 and the bracket is parsed.
+	 */
+	private static List<Double> distances(ListView rows) {
+		List<Double> km = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			String distance = ((TextView) row.findViewById(R.id.ItemDistance)).getText().toString();
+			assertTrue(distance, distance.matches("距离\\d+\\.\\d\\d\\(距我\\d+\\.\\d\\d\\)公里"));
+			km.add(Double.parseDouble(distance.substring(2, distance.indexOf('('))));
+		}
+		return km;
+	}
+
+	/** Each distance must be at least the one before it, the first at least from. */
+	private static void assertNearestFirst(List<Double> km, double from) {
+		double last = from;
+		for (double d : km) {
+			assertTrue(d + " after " + last, d >= last);
+			last = d;
+		}
 	}
 
 	@Test
@@ -172,6 +235,8 @@
 		// rather than from the map SDK.
 		assertTrue(NearByListActivity.useBusResults);
 		assertEquals("红梅公园", title(list.listView, 0));
+		// The host-filled list still names the centre it searched around.
+		assertEquals("在\"文化宫\"附近找", ((TextView) list.findViewById(R.id.ItemPOIRst)).getText().toString());
 	}
 
 	@Test
